When a metadata download fails partway, the progress screen can still show DONE ticks, with their progress points, for tables whose rows were just rolled back. Each step reports its label as soon as it finishes, and the label arrives about a second later whether or not the transaction ends up committing. For example, tables and categories are reported as saved even when the products step then fails and nothing is kept. Progress labels should describe what actually ended up in the database. On a rollback, every step that reported should show FAIL with no progress share. Successful downloads should report exactly as they do today.

Today each labelled step calls update as soon as its own writes return. update builds a DownloadMetaDataLabels.LabelList with DONE or FAIL, the position, the progress share and the name. It then posts a runnable to the main looper with a 1000 ms delay, and the runnable hands the label to mUpdateProgressListner. Nothing ties that post to the fate of the transaction. insertDownloadMetaData opens one transaction, runs the steps in order, and only calls setTransactionSuccessful after the last step. Its finally block calls endTransaction, which rolls back everything if that call was never reached. The update javadoc already admits that labels can arrive after the transaction has ended.

The cause is simple. A label is sent at the moment a step's writes succeed inside an open transaction, and that is not the moment the data is actually kept. If a later step throws, the earlier DONE labels are already queued on the main looper, and the listener still receives them. The activity implements UpdateProgressListner and calls insertDownloadMetaData with the first reply. This probably happens off the main thread, so the rollback and the delayed deliveries race, and the UI ends up crediting work that was thrown away.

I see three ways to address this that the code suggests. One is to keep posting immediately and, on rollback, post a compensating FAIL label for each position already reported. The screen would then flip from DONE to FAIL, and with every label delayed by a fixed second, the DONE for a position would always be delivered before its FAIL. Another is to keep the Handler and remove the pending callbacks on failure. A slow step, such as a large product list, can take longer than a second, though, so earlier runnables may already have run and there is nothing left to cancel. The third is to hold labels in memory while the transaction is open and hand them over only once it has ended, when the outcome is known. This is the only approach that never shows a state the database does not have, so I take it.

Concretely, update stops touching the Handler and appends the label it builds to a pending list kept as a field next to the listener. insertDownloadMetaData clears that list before starting, so nothing from a previous call can leak into this one. It also tracks a local committed flag, set to true right after setTransactionSuccessful. In the finally block, after endTransaction and closeDatabase, a new private method receives that flag and delivers every pending label, then clears the list. When committed is true, each label goes out exactly as update built it. When it is false, each label's status is forced to FAIL and its progress to 0 before posting.

I keep the delivery mechanics as they are. Each label is still posted to Handler(Looper.getMainLooper()) with the same 1000 ms delay. The runnable still reads mUpdateProgressListner when it runs, and listeners still receive their callbacks on the UI thread. The comment explaining the main-looper post moves into the delivery method along with the code it describes. I also do not change which steps call update, their positions 0 to 8, or their pass values. The UI probably lays out nine slots by position, so those stay untouched.

Here is the failing case. Suppose tables and categories both succeed, and then insertProductTable's DAO throws a CaptainAppException. Under the present lines, the listener receives DONE at position 0 with progress 10 and DONE at position 1 with progress 15, about a second after each step. That is 25 points for data endTransaction has just discarded. No label for position 2 is ever sent, because update(10, 2, ...) is not reached before the rethrow. Under the new lines, the same two labels are queued. committed stays false, and after endTransaction they are delivered as FAIL at position 0 with progress 0 and FAIL at position 1 with progress 0. The CaptainAppException is still rethrown with its status code, since the catch clause is unchanged and the finally block only adds the delivery before the exception leaves the method.

Here is the successful case. Suppose a download whose kitchen category list is null but is otherwise complete. Today the listener gets DONE labels for positions 0 to 7 and a FAIL label at position 8 with progress 0, which totals 80. With the change it gets the identical nine labels, because committed is true and nothing is rewritten. The only difference is timing. Each label is now posted when the transaction ends, not when its step ends, so all of them arrive about a second after the commit. On a slow device, earlier ticks therefore no longer appear while later steps are still writing. I accept that trade, because a tick that can later prove false is worse than one that arrives a little late.

There are a few edge cases. If message is null, no step runs, nothing is queued, the delivery method is never called, and the behaviour is the same as today. If a step throws something other than CaptainAppException, the catch is skipped but the finally block still runs with committed false, so the reported labels turn into FAIL before the exception propagates. That is correct, since the transaction was rolled back. If endTransaction itself throws, the delivery call after it is not reached and nothing is reported. That matches the fact that the outcome is unknown, and the next call clears the stale list anyway. Steps that never ran were never queued, so they stay unreported, just as they are unreported now.

Mutating the queued LabelList objects on rollback is safe. Each one is created fresh inside update and goes nowhere but the pending list until the delivery method posts it. The runnables capture the label objects themselves, so clearing the list after posting does not affect them.

Several comments become false and need mending. The class header says nine steps post a label to the main thread through update, and it should instead say that labels are queued and delivered after the transaction ends, as FAIL on rollback. The javadoc on mUpdateProgressListner says the runnable is the one update posts, and that runnable now comes from the delivery method. The update javadoc says nothing waits for delivery, which no longer holds. The step comments that say a null list posts a FAIL label remain true in effect, because the label is still delivered. The only new import is java.util.ArrayList for the pending list.

A test should pin down three things, probably with a paused main looper. First, a fully successful download delivers the same positions, statuses and progress values as before. Second, a DAO failure in the products step delivers exactly two labels, at positions 0 and 1, both FAIL with progress 0, and never a DONE, while the CaptainAppException still reaches the caller with the original status code. Third, no label is delivered to the listener before insertDownloadMetaData has returned or thrown.

@@ -4,8 +4,10 @@
  * open database in fields, then runs the per-table insert methods in a fixed order inside one
  * transaction, committing only if every step returns. Each insert method reads one part of the
  * message, converts it with DtoUtils, hands it with the shared db to its DAO and usually records
- * the sync time under a table key. Nine of the steps post a progress label to the main thread
- * through update. storeServerDetailsAndCustomerDetails is a separate entry point that saves the
+ * the sync time under a table key. Nine of the steps queue a progress label through update; the
+ * queued labels reach the main thread only after the transaction has ended, and are reported as
+ * FAIL when it rolled back. storeServerDetailsAndCustomerDetails is a separate entry point that
+ * saves the
  * server configuration and the guest-id seed and reports a status code.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.downloadmetadata;
@@ -74,17 +76,24 @@
 import com.dalbetro.pda.Sink;
 import com.dalbetro.res.enumeration.BillNumberType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownLoadMetaDataService implements DatabaseProperties {
 
     private Context mContext;
     /**
-     * Set on each insertDownloadMetaData call and read by the runnable that update posts. The
-     * runnable reads this field when it runs, one second later, so it calls whichever listener is
-     * stored at that moment.
+     * Set on each insertDownloadMetaData call and read by the runnables that deliverPendingLabels
+     * posts. A runnable reads this field when it runs, one second later, so it calls whichever
+     * listener is stored at that moment.
      */
     private UpdateProgressListner mUpdateProgressListner;
+    /**
+     * Labels built by update while the transaction is open. They are held here and handed to the
+     * listener only after the transaction has ended, so no step is reported DONE for rows that end
+     * up rolled back.
+     */
+    private final List<DownloadMetaDataLabels.LabelList> pendingLabels = new ArrayList<>();
     /**
      * The message being stored. It is set at the start of insertDownloadMetaData, and every insert
      * method reads it, so none of them can run before that call has set it.
@@ -163,6 +172,8 @@
         if (message != null) {
             this.message = message;
             this.mUpdateProgressListner = progressChangeListner;
+            pendingLabels.clear();
+            boolean committed = false;
             try {
                 // All table writes form one unit. If any step throws, setTransactionSuccessful is
                 // never reached, and endTransaction rolls back what earlier steps wrote.
@@ -191,6 +202,7 @@
                 // Reached only after every step has returned normally. It marks the transaction
                 // for commit in the finally block.
                 db.setTransactionSuccessful();
+                committed = true;
 
             } catch (CaptainAppException e) {
                 // Rethrows as a new exception that keeps only the status code. Exceptions of other
@@ -202,6 +214,9 @@
                 // failure.
                 db.endTransaction();
                 DatabaseHelper.getInstance().closeDatabase();
+                // Only now is the outcome known, so the labels queued by the steps are delivered
+                // here: as built after a commit, or as FAIL after a rollback.
+                deliverPendingLabels(committed);
             }
         }
 
@@ -526,9 +541,9 @@
 
     /**
      * Builds a label with DONE or FAIL, the slot position, the progress share and the text, and
-     * hands it to the listener later. For example, update(15, 1, "Categories...", true) gives a
-     * DONE label at position 1 with progress 15. Nothing waits for delivery, so labels can arrive
-     * after the transaction has already ended.
+     * queues it for the listener. For example, update(15, 1, "Categories...", true) gives a DONE
+     * label at position 1 with progress 15. Queued labels are delivered by deliverPendingLabels
+     * once the transaction has ended, never while it is still open.
      */
     private void update(final int progress, final int position, final String name, boolean isPass) {
 
@@ -542,20 +557,35 @@
         labelList.setProgress(progress);
         labelList.setName(name);
 
-
+        // Held until the transaction ends; deliverPendingLabels decides how it is reported.
+        pendingLabels.add(labelList);
+    }
+
+    /**
+     * Hands every label queued during the transaction to the listener. After a commit the labels
+     * go out as update built them. After a rollback nothing the steps wrote was kept, so each
+     * label is reported as FAIL with no progress share. Steps that never ran queued nothing and
+     * are not reported.
+     */
+    private void deliverPendingLabels(boolean committed) {
         // Posting to the main looper makes the listener run on the UI thread, whatever thread
         // called insertDownloadMetaData. Each label is delayed by 1000 ms from the moment it is
         // posted.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUpdateProgressListner.updateProgress(labelList);
-
+        for (final DownloadMetaDataLabels.LabelList labelList : pendingLabels) {
+            if (!committed) {
+                labelList.setDownloadStatus(DownloadStatus.FAIL);
+                labelList.setProgress(0);
             }
-        }, 1000);
-
-
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateProgressListner.updateProgress(labelList);
+
+                }
+            }, 1000);
+        }
+        pendingLabels.clear();
     }
 
     /**
